Tapping a match in the upcoming match rates list does nothing, although the row already takes the tap. Screens that show this list should be able to react to a tap and learn which match it was on. Screens that don't ask for this should behave as they do today.

The row view gets a click listener on every bind, but its onClick body is empty. A tap is therefore consumed and dropped. The adapter also offers the hosting screen no way to hear about it: the constructor takes only an Activity and the list. The screen probably wants to open match details or something similar, and that decision belongs to the screen, so the adapter only has to report the tap.

I add a small callback interface, a field that holds it and a setter. I leave the constructor signature alone, because a third parameter would force every existing construction site to change for something optional. Casting the activity to the interface would also work, but it would tie the adapter to activities that implement it and fail for a list hosted in a fragment. The callback receives the Teams entry rather than a row position. The caller's list is held directly and may change later, so a position captured at bind time could point at another match by the time of the tap, while the entry is the one the row was bound with.

Take a row whose team1 is "India" and team2 is "Australia". Today a tap on it enters onClick and leaves again with no effect. With a callback set, the same tap calls onMatchClick once with that very Teams object, so the screen can read both names from it. With no callback set, the field is null, the check skips the call, and the tap has no effect, just as now.

The field is read when the tap happens, not when the row is bound. A screen can therefore set the callback after the rows are already displayed, replace it, or pass null to stop listening, all without notifying the adapter. A test should pin down three things: a tap delivers the same instance that sits in the list, a tap without a callback does not throw, and a callback set after binding still receives the tap.

@@ -33,10 +33,25 @@
      */
     ArrayList<ResponseUpcomingMatchRates.Teams> arrayList = new ArrayList<>();
 
+    /** Told which match was tapped; null when nobody listens. */
+    private OnMatchClickListener matchClickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(ResponseUpcomingMatchRates.Teams match);
+    }
+
     public UpcomingMatchRatesAdap(Activity activity, ArrayList<ResponseUpcomingMatchRates.Teams> arrayList) {
         this.activity=activity;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows already bound use the new
+     * listener too, so the adapter need not be notified.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -74,7 +89,9 @@
         holder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(teams);
+                }
             }
         });
 
